The schedule tests read rows only from the views a forced layout produces. A screen that holds more matches than the layout height fits looks the same to these tests as a short list. A filter that keeps extra rows below the visible ones would also pass. Nothing checks what the adapter actually holds.

I want a shared way to read a column for every row the adapter has, whether or not it was laid out. The full list, the team filter and the All Teams reload should be checked against it. All Teams should bring back the same matches in the same order as the first load.

Today the tests see a RecyclerView's rows in one way only. rows forces a measure and layout, and column walks getChildCount and reads one TextView from each child. That works for every row that gets laid out. Any row past the forced height never becomes a child, so column does not report it. The listing test asserts 18 children. The filter test asserts four dates. Neither asks the adapter how many items it really has.

This gap runs both ways. If the schedule grew, or rows got taller, a count of children would stop matching the data, and the failure would look like a layout problem rather than a data problem. The filter test is more worrying. It checks that the first four laid-out dates are in the right order. It does not check that there are only four matches for the team. A filter that let other teams' matches through after the fourth row would still show those four dates first and pass.

The file already has a way to reach rows without layout. reboundHolderShowsTeams asks the adapter for a view type, creates a holder with createViewHolder(rv, ...) and binds it with bindViewHolder. That reads whatever a given position binds to, with no reference to the screen. I want a column reader built the same way. For each position from 0 up to getItemCount, it creates a holder of that position's view type, binds it, and reads the TextView through AppRun.text, just as column does for a laid-out child. It returns the values in adapter order as a List<String>. Then any test can compare it with column.

I am adding a new static helper beside column rather than changing column. VenueTest and HistoryTest call column and rows and depend on what they return now. The stadium list and the history years are read from laid-out children there. Changing column to read from the adapter would change what those callers get. It would also remove the one check that the layout itself produces rows. Keeping both, and comparing them, is the point. column says what the screen shows, the new helper says what the adapter holds, and equality means every row was laid out in adapter order. The helper is static and package-visible like the others, so the sibling test classes can use it later.

Binding a fresh holder per position does not touch the RecyclerView's children or recycler pool. createViewHolder only inflates under rv as a parent and does not attach the view. So calling the helper between layout and column is safe, and the order of the two calls in an assertion does not matter.

Playoff rows use a view type of their own, which is why the rebound check creates its holder with getItemViewType(playoff). The helper must do the same per position, or a playoff position could be bound into a holder of the wrong type. The listing test reads txt_qualifier and both team ImageViews from every laid-out row, playoff or league, and linear_txt from the playoff rows. So the row layouts probably share the ids a column is read by. I read txt_date, which is the column the filter test already compares.

In the listing test, right after the 18-children assertion, I assert that the adapter's item count is also 18. I also assert that the bound date column equals the laid-out date column. That fixes that all 18 matches were laid out and that child order follows adapter order. The column javadoc states this assumption, but no test checks it.

In the filter test, I first take the full schedule's dates from the adapter, as the baseline, before the dialog opens. After the team is chosen I read the filtered list both ways. They must be equal, the adapter must hold exactly 4 items, and every filtered date must appear among the full schedule's dates. The first two checks close the gap where extra rows sit below the laid-out four. The third ties the filter back to the same schedule. For example, the Mumbai filter today gives the column 09/04/2021, 30/04/2021, 04/05/2021, 08/05/2021. The bound reader must give the same four and nothing after them. 04/05/2021 is also the date on row 0 of the full list, the CSK and MI match.

After All Teams, the test currently checks the title, visibility and 18 children. I add the adapter count and an assertion that the reloaded bound dates equal the baseline taken before filtering. That pins the part of the reset that matters to a user: the same matches come back in the same order, and not a resorted or partial list.

A dedicated test shows the helper doing what column cannot. It starts the screen through rows, then measures and lays the list out again at 1080 by 1 pixel. At that height the layout has room for at most the top row, so column returns fewer than 18 values. Before, a one-pixel layout would give column something like the single value 04/05/2021, and nothing in the file would notice the other 17 missing. The bound reader, on the same RecyclerView, returns 18 dates, and the first is 04/05/2021, matching what the full layout shows at position 0.

I assert fewer than 18 rather than exactly one. How many children a one-pixel layout keeps depends on the layout manager and the row heights, and the test should not rest on that. What it must show is only that layout-bound reading falls short while adapter-bound reading does not. The check also assumes rows have a real height. The existing javadoc on rows already relies on that when it says only rows that fit become children.

Nothing in the existing assertions is loosened or removed. The 18-children checks, the date order after filtering, the hidden schedule list, the titles and the rebound visibility checks all stay as they are. The new checks sit beside them. The server-down, comparator and offline tests do not read rows and are left alone.

Finally, the header comment lists the shared static helpers and what each does. I extend it to name the new one and say how it differs from column, so a reader of the sibling tests knows which to reach for. It should say the helper is there for the other classes too, without claiming they already use it.

@@ -2,8 +2,10 @@
  * Checks the schedule screen: the full 18-match list with team logos or a playoff label, the team
  * filter chosen from a dialog, the All Teams reset, server-down handling on each load path, the
  * date comparator, and closing when offline. The static helpers ctx, rows and column are also used
- * by the other test classes. rows waits for an adapter and forces a layout so the tests can read
- * child views, and column reads one TextView from each laid-out child in order.
+ * by the other test classes, and boundColumn is there for them too. rows waits for an adapter and
+ * forces a layout so the tests can read child views, column reads one TextView from each laid-out
+ * child in order, and boundColumn reads the same TextView from every adapter position, laid out or
+ * not, so a check can tell a short list from rows that simply did not fit.
  */
 package com.melletro.cricketscore;
 
@@ -64,6 +66,23 @@
         return out;
     }
 
+    /**
+     * Values are read for every adapter position, in adapter order, by binding a fresh holder of
+     * that position's view type, as reboundHolderShowsTeams does. Unlike column this does not
+     * depend on layout, so rows past the laid-out height are still read, and the RecyclerView's
+     * own children are left as they are. Comparing the two shows whether every row was laid out.
+     */
+    static List<String> boundColumn(RecyclerView rv, int id) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            out.add(AppRun.text(h.itemView, id));
+        }
+        return out;
+    }
+
     ScheduleActivity start() {
         return AppRun.start(new Intent(ctx(), ScheduleActivity.class));
     }
@@ -73,6 +92,10 @@
         RecyclerView rv = rows(start(), R.id.recyclerview_schedule);
         // All 18 matches are laid out as children.
         assertEquals(18, rv.getChildCount());
+        // The adapter holds exactly those 18, so no match is missing from the layout, and the
+        // laid-out rows follow adapter order.
+        assertEquals(18, rv.getAdapter().getItemCount());
+        assertEquals(boundColumn(rv, R.id.txt_date), column(rv, R.id.txt_date));
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -100,7 +123,9 @@
     @Test
     public void teamFilterSortsByDateThenAllTeamsReloads() {
         ScheduleActivity s = start();
-        rows(s, R.id.recyclerview_schedule);
+        // The full list as first loaded, read from the adapter so the filter and the All Teams
+        // reload can be compared with it.
+        List<String> before = boundColumn(rows(s, R.id.recyclerview_schedule), R.id.txt_date);
         // clickMenuItem returns true only if the activity handled the filter item.
         assertTrue(shadowOf(s).clickMenuItem(R.id.menu_filter));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +137,12 @@
         // The comparator orders these by date across months. Plain string order would give 04/05,
         // 08/05, 09/04, 30/04.
         assertEquals(List.of("09/04/2021", "30/04/2021", "04/05/2021", "08/05/2021"), column(rv, R.id.txt_date));
+        // The filter holds exactly these four matches, not the first four laid-out rows of a
+        // longer list, and each of them is a match from the full schedule.
+        List<String> filtered = boundColumn(rv, R.id.txt_date);
+        assertEquals(column(rv, R.id.txt_date), filtered);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(before.containsAll(filtered));
         // The filtered list replaces the full list, which is hidden.
         assertEquals(View.GONE, s.findViewById(R.id.recyclerview_schedule).getVisibility());
 
@@ -122,6 +153,9 @@
         assertEquals("Schedule", s.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(18, all.getChildCount());
+        assertEquals(18, all.getAdapter().getItemCount());
+        // The reload gives back the same matches in the same order as the first load.
+        assertEquals(before, boundColumn(all, R.id.txt_date));
     }
 
     /** A holder bound to a playoff row and then to a league row shows the teams again. */
@@ -135,6 +169,21 @@
         a.bindViewHolder(h, league);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.linear_txt).getVisibility());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.txt_qualifier).getVisibility());
+    }
+
+    @Test
+    public void boundColumnReadsRowsPastTheLaidOutHeight() {
+        RecyclerView rv = rows(start(), R.id.recyclerview_schedule);
+        // A layout one pixel high has room for at most the top row, so column falls short while
+        // boundColumn still reads every match from the adapter.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1);
+        assertTrue(column(rv, R.id.txt_date).size() < 18);
+        List<String> dates = boundColumn(rv, R.id.txt_date);
+        assertEquals(18, dates.size());
+        // Adapter order starts with the same league row the full layout shows first.
+        assertEquals("04/05/2021", dates.get(0));
     }
 
     @Test
